When a Quran page download fails, or is reported as successful but leaves pages missing, only the screen shows it and the device log says nothing. Record how each download ended, with enough detail to tell these cases apart, without changing what the user sees.

The receiver is where this screen learns how a download ended, and it keeps none of that knowledge. On success it calls checkPages and then showMissing, whose count goes to the screen while the result is dropped. On failure it hides the bar, sets the failure text and shows the retry button. The cause of the confusion is in the condition itself: getBooleanExtra("success", false) gives false both when the service says the download failed and when the flag never came, so two different faults end in the same text.

I want the log written in these two final branches, because they are the only places where the outcome and the screen's state meet. Logging every progress broadcast would bury the useful line under many percent messages, so I leave that branch silent. Log from the platform is enough, under one tag for the class. A success that still leaves pages missing deserves a warning, since it probably points to a zip that lacks pages or an incomplete unpacking; a clean finish is only information. For a failure I record whether the flag was present, the percent held by the bar and the screen width, which probably decides which set of images was wanted.

Take a done broadcast with success set to true after which 3 pages are still missing. At present the screen gets its count and the log stays empty; afterwards there is also a warning that the download reported success but 3 pages are still missing. Take one without the flag while the bar stands at 40: at present only the failure text and retry button appear, and afterwards a warning also says there was no success flag, with last progress 40% and the width. With the flag present and false, the same warning says that the service reported failure.

showMissing must still run exactly once, after checkPages, so I keep its result instead of asking for the count again. Reading the bar before it is hidden changes nothing on screen. A test should send the receiver a true flag with and without missing pages, a false flag and no flag, and check the level and message of each along with the unchanged visibility of the retry button.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -45,6 +46,10 @@
   private lateinit var progress: ProgressBar
   private lateinit var retry: Button
 
+  private companion object {
+    const val TAG = "QuranDataActivity"
+  }
+
   /**
    * Two actions arrive here. A progress action updates the bar and the text, and any other action,
    * which can only be the done action registered below, reads its success flag.
@@ -60,8 +65,18 @@
         // After the presenter re-checks the pages, showMissing hides the bar and shows the new
         // count, or the done message if no pages remain.
         quranDataPresenter.checkPages()
-        showMissing()
+        val missing = showMissing()
+        if (missing > 0) {
+          Log.w(TAG, "Download reported success but $missing pages are still missing")
+        } else {
+          Log.i(TAG, "Download finished, no pages missing")
+        }
       } else {
+        // An absent flag also reads as false above, so the log tells it from a reported failure.
+        val cause = if (intent.hasExtra("success")) "service reported failure"
+            else "no success flag"
+        Log.w(TAG, "Download failed: $cause, last progress ${progress.progress}%, " +
+            "width ${quranScreenInfo.widthParam}")
         progress.visibility = View.GONE
         status.setText(R.string.quran_download_failed)
         retry.visibility = View.VISIBLE
